The catalog facade can only save or delete one group, subgroup, unit, item or budget per call. Screens and loaders that maintain many entries at once have to call it in a loop. Each call then runs in its own transaction and repeats the write-permission check, so a failure halfway through leaves the earlier entries committed.

Each write operation should also accept a list. The permission check should run once, and the whole list should be applied in order inside a single transaction. Saving a list of items should give back the new ids in the same order as the list.

Today every write method in the facade handles exactly one entity. Examples are salvarGrupo, excluirGrupo, salvarItem, excluirItem and the subgroup, unit and budget counterparts. Each is annotated with @Transaction and starts with super.verificaPermissao using the permission for its entity, for example "catalogo.item.escrita". It then hands the single object to the matching service. Nothing in the facade accepts more than one object, so a caller with ten items makes ten calls.

That has two consequences. First, every call probably opens and commits its own transaction. If the seventh item fails, the first six stay saved and the caller is left with a half-applied batch it has to clean up by hand. Second, the permission check runs once per element. That is harmless but pointless, because the permission is the same for all of them. The test fixture already builds a catalog by calling salvarSubgrupo, salvarUnidade and salvarItem one after another, which is exactly the pattern this affects.

What I want is a list form next to each existing write. The list form checks the same permission string once, then walks the list in order and calls the same service method the single form calls. The whole method carries @Transaction, so every element shares the transaction opened for that call. They are probably committed together or rolled back together, depending on how the @Transaction handling treats an exception escaping the method.

The names follow the existing ones in the plural: salvarGrupos and excluirGrupos, salvarItens and excluirItens, salvarSubgrupos and excluirSubgrupos, salvarUnidades and excluirUnidades, salvarOrcamentos and excluirOrcamentos. Callers will have to use these names, so they must read naturally next to the singular ones. The parameter type is List, matching what the search methods return. A caller can then hand the result of pesquisarItem straight to excluirItens without copying it into another collection.

The item save is the one place where the shape differs. salvarItem returns the Long that itemService.salvar produces. The list version has to keep those ids, so salvarItens collects them into a new list, in the same order as the input, and returns it. That needs java.util.ArrayList, which the file does not import yet. I size it with itens.size() since the count is known up front, and I use explicit type arguments rather than relying on newer syntax the file does not use anywhere.

I also considered having the list methods call the facade's own salvarItem or excluirItem in a loop. That would repeat the permission check per element, which is what I want to avoid. It is also probably ineffective for the transaction: a call from inside the same bean most likely bypasses whatever proxy interprets @Transaction. The annotation on the inner method would then add nothing, and the behaviour would hinge on a subtlety no reader would expect. Calling the services directly, exactly as the single forms do, keeps the two paths identical apart from the loop.

Another option the class seems to offer is the injected PersistenceService<AbstractEntity>, which could save any entity generically. I reject it for two reasons. It would skip whatever the entity services do inside salvar and excluir. It would also blur the per-entity permission strings into one path. The point is a batch of the same operations callers already rely on, not a new way to persist.

Ordering matters for deletes, and that is why the list is walked strictly in the given order. If a caller deletes entries that depend on one another, it has to pass them in the order they can be deleted. The facade does not try to sort them, since it has no knowledge of those relations. For saves, order determines the order of the returned ids, and it probably determines the order in which new rows get their ids.

Edge cases. An empty list still triggers the permission check and then does nothing; salvarItens returns an empty list. I think checking first is right: the caller is asking for a write, and a user without write permission should get the same reaction whether or not the list happens to be empty. A null list fails with a NullPointerException after the permission check: in the loop, or at itens.size() in salvarItens. The single forms do not guard against null either, they just pass it on, so I am not adding a special case here. A null element inside the list reaches the service exactly as a null argument to the single form would.

A concrete example: a caller holds two new items A and B and wants both saved. Today it calls salvarItem(A) and gets, say, 41. It then calls salvarItem(B), and if B fails validation, A stays saved with id 41 while B is missing. With the new method it calls salvarItens on the list [A, B]. On success it receives [41, 42]. If B fails, the exception leaves salvarItens and the shared transaction is probably rolled back, so A is not left behind on its own.

A second example with deletes: excluirSubgrupos on a list of three subgroups checks "catalogo.subgrupo.escrita" once, then calls subgrupoService.excluir three times within one call. A user lacking that permission hits verificaPermissao before any subgroup is touched, just as with excluirSubgrupo today. This preserves the guarantee the existing comment on excluirGrupo spells out for the single form.

Comments need adjusting in two places. The class comment says write operations check a per-entity permission before reaching the service. That remains true, but it should also state that each write has a list form with a single check and a single transaction. The comment on salvarItem claims it is the only save that hands a value back to the caller. With salvarItens also returning ids that becomes false, so it has to mention both. None of the existing methods change signature or behaviour, so every current caller keeps compiling and getting what it gets today.

Tests should pin down a few things. salvarItens with two items returns two ids in input order, and pesquisarUmItem finds each of them. excluirItens on that list makes pesquisarUmItem return null for both. An empty list returns an empty id list and saves nothing. A list whose second element cannot be saved leaves neither element in the catalog, which would show whether the single transaction really covers the batch. For a user without the write permission, the batch methods should react exactly as the single ones do and change nothing.

@@ -2,7 +2,9 @@
  * Spring singleton service that fronts the catalog services for groups, subgroups, units, items,
  * natures and budgets, delegating each call to the matching injected service. Write operations run
  * under @Transaction and first call the inherited verificaPermissao with a per-entity write
- * permission, so the service is reached only after that check returns. Searches and the monthly
+ * permission, so the service is reached only after that check returns. Every write also has a list
+ * form that checks the permission once and then applies each element, in list order, inside that
+ * single transaction. Searches and the monthly
  * financial consumption reports pass straight through with no permission check or transaction
  * annotation.
  */
@@ -13,6 +15,7 @@
 import br.gov.pb.mp.sistemabase.model.service.annotation.Transaction;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,30 @@
 		grupoService.salvar(grupo);
 	}
 
+	/**
+	 * Saves every group of the list after a single catalogo.grupo.escrita check. The groups are
+	 * saved in list order and share the transaction opened for this call.
+	 */
+	@Transaction
+	public void salvarGrupos(List<Grupo> grupos) {
+		super.verificaPermissao(new String[] {"catalogo.grupo.escrita"});
+		for (Grupo grupo : grupos) {
+			grupoService.salvar(grupo);
+		}
+	}
+
+	/**
+	 * Deletes every group of the list after a single catalogo.grupo.escrita check, in list order,
+	 * inside the transaction opened for this call.
+	 */
+	@Transaction
+	public void excluirGrupos(List<Grupo> grupos) {
+		super.verificaPermissao(new String[] {"catalogo.grupo.escrita"});
+		for (Grupo grupo : grupos) {
+			grupoService.excluir(grupo);
+		}
+	}
+
 	public List<Item> pesquisarItem(Item item) {
 		return itemService.pesquisar(item);
 	}
@@ -123,14 +150,41 @@
 	
 	
 	/**
-	 * Returns the Long produced by itemService.salvar, the only save in this facade that hands a
-	 * value back to the caller.
+	 * Returns the Long produced by itemService.salvar; together with salvarItens, the only saves in
+	 * this facade that hand a value back to the caller.
 	 */
 	@Transaction
 	public Long salvarItem(Item item) {
 		super.verificaPermissao(new String[] {"catalogo.item.escrita"});
 		return itemService.salvar(item);
 	}
+
+	/**
+	 * Saves every item of the list after a single catalogo.item.escrita check, inside the
+	 * transaction opened for this call, and returns the Longs produced by itemService.salvar in the
+	 * same order as the list.
+	 */
+	@Transaction
+	public List<Long> salvarItens(List<Item> itens) {
+		super.verificaPermissao(new String[] {"catalogo.item.escrita"});
+		List<Long> ids = new ArrayList<Long>(itens.size());
+		for (Item item : itens) {
+			ids.add(itemService.salvar(item));
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every item of the list after a single catalogo.item.escrita check, in list order,
+	 * inside the transaction opened for this call.
+	 */
+	@Transaction
+	public void excluirItens(List<Item> itens) {
+		super.verificaPermissao(new String[] {"catalogo.item.escrita"});
+		for (Item item : itens) {
+			itemService.excluir(item);
+		}
+	}
 	public List<Natureza> pesquisarNatureza(Natureza natureza) {
 		return naturezaService.pesquisar(natureza);
 	}
@@ -150,6 +204,30 @@
 		super.verificaPermissao(new String[] {"catalogo.subgrupo.escrita"});
 		subgrupoService.salvar(subGrupo);
 	}
+
+	/**
+	 * Saves every subgroup of the list after a single catalogo.subgrupo.escrita check. The
+	 * subgroups are saved in list order and share the transaction opened for this call.
+	 */
+	@Transaction
+	public void salvarSubgrupos(List<Subgrupo> subgrupos) {
+		super.verificaPermissao(new String[] {"catalogo.subgrupo.escrita"});
+		for (Subgrupo subGrupo : subgrupos) {
+			subgrupoService.salvar(subGrupo);
+		}
+	}
+
+	/**
+	 * Deletes every subgroup of the list after a single catalogo.subgrupo.escrita check, in list
+	 * order, inside the transaction opened for this call.
+	 */
+	@Transaction
+	public void excluirSubgrupos(List<Subgrupo> subgrupos) {
+		super.verificaPermissao(new String[] {"catalogo.subgrupo.escrita"});
+		for (Subgrupo subGrupo : subgrupos) {
+			subgrupoService.excluir(subGrupo);
+		}
+	}
 	
 	public List<Unidade> pesquisarUnidade(Unidade unidade) {
 		return unidadeService.pesquisar(unidade);
@@ -172,6 +250,30 @@
 	}
 
 	/**
+	 * Saves every unit of the list after a single catalogo.unidade.escrita check. The units are
+	 * saved in list order and share the transaction opened for this call.
+	 */
+	@Transaction
+	public void salvarUnidades(List<Unidade> unidades) {
+		super.verificaPermissao(new String[] {"catalogo.unidade.escrita"});
+		for (Unidade unidade : unidades) {
+			unidadeService.salvar(unidade);
+		}
+	}
+
+	/**
+	 * Deletes every unit of the list after a single catalogo.unidade.escrita check, in list order,
+	 * inside the transaction opened for this call.
+	 */
+	@Transaction
+	public void excluirUnidades(List<Unidade> unidades) {
+		super.verificaPermissao(new String[] {"catalogo.unidade.escrita"});
+		for (Unidade unidade : unidades) {
+			unidadeService.excluir(unidade);
+		}
+	}
+
+	/**
 	 * Budget writes use the catalogo.orcamento.escrita permission and go to OrcamentoService from
 	 * the pesquisamercado package, though they sit in this catalog facade.
 	 */
@@ -186,6 +288,30 @@
 		super.verificaPermissao(new String[] {"catalogo.orcamento.escrita"});
 		orcamentoService.salvar(orcamento);
 	}
+
+	/**
+	 * Saves every budget of the list after a single catalogo.orcamento.escrita check. The budgets
+	 * are saved in list order and share the transaction opened for this call.
+	 */
+	@Transaction
+	public void salvarOrcamentos(List<Orcamento> orcamentos) {
+		super.verificaPermissao(new String[] {"catalogo.orcamento.escrita"});
+		for (Orcamento orcamento : orcamentos) {
+			orcamentoService.salvar(orcamento);
+		}
+	}
+
+	/**
+	 * Deletes every budget of the list after a single catalogo.orcamento.escrita check, in list
+	 * order, inside the transaction opened for this call.
+	 */
+	@Transaction
+	public void excluirOrcamentos(List<Orcamento> orcamentos) {
+		super.verificaPermissao(new String[] {"catalogo.orcamento.escrita"});
+		for (Orcamento orcamento : orcamentos) {
+			orcamentoService.excluir(orcamento);
+		}
+	}
 	
 	
 	/**
